The aggregation format panel enables or disables its own outer tab when the enabled-options value for the router slot arrives, and this is fragile. If the value arrives before the panel sits inside the outer tabs, the update fails with an exception and the tab state is lost for good. If the wrapper is not a direct tab, an out-of-range index is used. Every options update also jumps the outer selection back to the first tab, even when the user is on another tab. Updates may also touch Swing off the event thread.

The tab state should survive early values, apply once the panel is placed, and leave the user's selection alone unless the aggregation tab they are looking at becomes disabled.

Today the panel binds two keys for the router slot through one `ProxyHandler`. When the enabled-options key reports a String, `enableAggregationTab` decides whether the aggregation option is active. It then looks up the nearest `JTabbedPane` and `JPanel` ancestors and calls `setEnabledAt` on the outer tabbed pane with the index of the wrapper panel. Afterwards it unconditionally calls `setSelectedIndex(0)`. Nothing is remembered: the computed boolean is a local that is gone after the call.

That design assumes the value always arrives after the panel is fully placed. The constructor registers the bindings as its last step, and the caller builds the panel with `new GvNodeAggregationFormatPanel(this)` and presumably adds it to a wrapper and an outer tabbed pane afterwards. So there is a real window in which the panel exists and is bound but has no ancestors. If `bindItem` delivers the current value right away, or if a value comes in during that window, `getAncestorOfClass` returns null and `tabbedPane.setEnabledAt` throws a `NullPointerException`. That exception happens inside `newVal`, which the try block in `initPanel` covers only if `bindItem` delivers the value right away. Otherwise it goes back into the proxy machinery, and either way the enablement for that value is never applied. The next value only comes when the options change, which may be never.

A second failure sits in the same lines. If the nearest `JPanel` ancestor is not itself a tab of the nearest `JTabbedPane`, `indexOfComponent` returns -1 and `setEnabledAt(-1, ...)` throws an index exception. The comment says the code expects a particular nesting, but nothing checks it.

The third problem is behavioural. `setSelectedIndex(0)` runs on every options update, whether the tab is being enabled or disabled. Someone working on any other outer tab is yanked back to the first one every time the options value is republished. The comment even states this plainly. The only case where the selection must move is when the aggregation tab is currently showing and becomes disabled, because Swing does not move the selection off a disabled tab by itself.

Finally, `newVal` runs on whatever thread the proxy processor uses. Both `enableAggregationTab` and `updateTxFormatPanel` mutate Swing components directly. Marshalling onto the event dispatch thread belongs to this feature, because the new remembered state is read from hierarchy events on that thread and written from the handler. Keeping both on one thread avoids any need for synchronisation on the new field.

My plan is to split "learn the state" from "apply the state". `enableAggregationTab` stores the result in a new `Boolean` field, which stays null until a value has arrived, and then calls an apply method. The apply method returns early when there is no state yet or no ancestors yet. It logs a warning and returns when the wrapper is not a tab of the outer pane. Otherwise it sets the enabled flag. To cover the early-value case, the panel installs a `HierarchyListener` in `initPanel`, and on `PARENT_CHANGED` it applies the remembered state again. Hierarchy events with that flag are delivered to descendants when any ancestor is added, so the listener fires both when the panel goes into its wrapper and when the wrapper goes into the outer tabs. At the first of those the apply method finds no tabbed pane and quietly waits. At the second it succeeds.

I considered overriding `addNotify` instead. It only fires when the panel becomes displayable, which may be long after the tabs are assembled. The hierarchy listener tracks exactly the thing the lookup depends on, ancestry. Applying the same state more than once is harmless, since `setEnabledAt` with the same value is idempotent and the selection only changes under a narrow condition.

For the selection, the new rule is that the tab is moved only when it is being disabled and it is the selected tab. Then the selection goes to the first enabled tab other than itself. The old code used index 0 unconditionally. That is wrong if the aggregation tab happens to be index 0, because selecting a disabled tab just keeps it selected. A small static helper scans `getTabCount()` for the first enabled index not equal to the aggregation index and returns -1 if there is none. In that case the selection is left alone, since there is nowhere sensible to go.

The EDT marshalling lives in `ProxyHandler.newVal`. If the call is already on the event thread, it dispatches immediately. Otherwise it wraps the dispatch in an anonymous `Runnable` passed to `SwingUtilities.invokeLater`. The key comparison logic moves unchanged into a private `handleNewVal`, so both keys still route exactly as before. The parameters become final so the anonymous class can capture them, which fits the file's existing anonymous-class-free but plainly Java 6+ style with `@Override` on interface methods. The redundancy path therefore also runs on the event thread now. `updateTxFormatPanel` itself stays as it is.

Two examples show the difference. First, an options String for which `isIFM2TOPT40G6Active` is true, arriving while the outer pane has the aggregation wrapper at index 2 and the user has index 1 selected. Today tab 2 is enabled and the selection jumps to 0. With the new lines tab 2 is enabled and the selection stays on 1. Second, the same value arriving before the panel has any ancestors. Today `tabbedPane` is null and `newVal` throws. With the new lines `aggregationEnabled` becomes `Boolean.TRUE`, the apply method returns because the ancestors are null, and when the wrapper is later added to the outer pane the hierarchy listener applies it, enabling the tab.

Edge cases: a non-String value is still ignored and leaves the remembered state untouched, as the existing comment says. A value with the option inactive while the aggregation tab is selected disables it and moves to the first other enabled tab. If every other tab is disabled, the selection stays. When the panel is removed from the hierarchy, the listener fires again but finds no tabbed pane ancestor and does nothing. Re-adding it re-applies the last known state, which the old code could not do at all.

The comments that described the old behaviour need mending. The comment claiming both ancestors must exist when a value arrives is no longer true, and the comment about selecting the first tab on every update describes behaviour that is gone. The ProxyHandler javadoc should also say the work runs on the event thread. The new imports for `HierarchyEvent` and `HierarchyListener` go in a `java.awt.event` group ahead of the `javax.swing` imports.

Nothing callers rely on changes. The constructor signature, the bound keys, the tab titles and the public surface stay the same. Only the timing robustness and the selection behaviour differ, and the task asks for both.

A test should build the panel, feed an options value through the bound processor before attaching it, and then place it in a wrapper `JPanel` inside a `JTabbedPane` with at least two tabs. It should assert the aggregation tab's enabled flag matches the option. Another case should select a different tab, push a value, and assert the selection did not move. A third should select the aggregation tab, push an inactive value, and assert the selection moved to the first other enabled tab.

@@ -5,6 +5,9 @@
 import com.miranda.icontrol.beans.ProxyProcessorListener;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,11 @@
 	TxFormatPanel txFormatPanel;
 	RxFormatPanel rxFormatPanel;
 
+	/**
+	 * Last aggregation state received from the options key, null until a value arrives.
+	 */
+	private Boolean aggregationEnabled;
+
 	public GvNodeAggregationFormatPanel(MTGenericPanelInterface owner) {
 		super();
 		this.owner = owner;
@@ -47,6 +55,17 @@
 		tabs.add(TX_FORMAT, txFormatPanel);
 
 		add(tabs, GVNodeTools.getSingleGrid());
+
+		// The options value may arrive before this panel sits inside the outer tabs, so the
+		// remembered state is applied again whenever an ancestor changes.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					applyAggregationTabState();
+				}
+			}
+		});
 
 		try {
 			// Runs after both format panels exist. If binding fails, the error is logged and the
@@ -90,12 +109,26 @@
 
 	/**
 	 * The ProxyHandler class checks key/value pair arriving, enables/disables
-	 * aggregation panel and updates the tx format panel redundancy mode
+	 * aggregation panel and updates the tx format panel redundancy mode. The
+	 * work always runs on the event dispatch thread.
 	 */
 	private final class ProxyHandler implements ProxyProcessorListener {
 
 		@Override
-		public void newVal(String key, Object val) {
+		public void newVal(final String key, final Object val) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				handleNewVal(key, val);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						handleNewVal(key, val);
+					}
+				});
+			}
+		}
+
+		private void handleNewVal(String key, Object val) {
 			if (GvNodeCardKeys.getEnabledOptionsKey(GvNodeView.ROUTER_SLOT).equals(key)) {
 				enableAggregationTab(val);
 			} else if (GvNodeCardKeys.getRedundacyModeKey(GvNodeView.ROUTER_SLOT).equals(key)) {
@@ -113,26 +146,70 @@
 	}
 
 	/**
-	 * The aggregation tab is enabled when IFM-2T-OPT-40G-6 option is active
+	 * The aggregation tab is enabled when IFM-2T-OPT-40G-6 option is active. The
+	 * state is remembered so it can be applied once the panel sits inside the
+	 * outer tabs.
 	 * 
 	 * @param val
 	 */
 	private void enableAggregationTab(Object val) {
 		// Values that are not Strings are ignored, leaving the tab state unchanged.
 		if (val instanceof String) {
-			boolean isAggregationTabEnabled = GVNodeTools.isIFM2TOPT40G6Active((String) val);
-
-			// Expects this panel to sit inside a JPanel that is itself a tab of an outer
-			// JTabbedPane. Both ancestors must exist when a value arrives. The nearest JPanel
-			// ancestor is the wrapper tab, not this panel's own inner tabs.
-			JTabbedPane tabbedPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
-			JPanel ancestorPanel = (JPanel) SwingUtilities.getAncestorOfClass(JPanel.class, this);
-			tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(ancestorPanel), isAggregationTabEnabled);
-
-			// Selects the first outer tab on every options update, whether the tab was enabled or
-			// disabled.
-			tabbedPane.setSelectedIndex(0);
-		}
+			aggregationEnabled = Boolean.valueOf(GVNodeTools.isIFM2TOPT40G6Active((String) val));
+			applyAggregationTabState();
+		}
+	}
+
+	/**
+	 * Applies the remembered aggregation state to the outer tab holding this
+	 * panel. Does nothing until an options value has arrived and the panel has
+	 * been placed inside the outer tabs.
+	 */
+	private void applyAggregationTabState() {
+		if (aggregationEnabled == null) {
+			return;
+		}
+
+		// Expects this panel to sit inside a JPanel that is itself a tab of an outer
+		// JTabbedPane. The nearest JPanel ancestor is the wrapper tab, not this panel's own
+		// inner tabs.
+		JTabbedPane tabbedPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+		JPanel ancestorPanel = (JPanel) SwingUtilities.getAncestorOfClass(JPanel.class, this);
+		if (tabbedPane == null || ancestorPanel == null) {
+			// not placed yet, the hierarchy listener applies the state later
+			return;
+		}
+
+		int tabIndex = tabbedPane.indexOfComponent(ancestorPanel);
+		if (tabIndex < 0) {
+			log.warn("[applyAggregationTabState] - wrapper panel is not a tab of the outer tabbed pane");
+			return;
+		}
+
+		boolean enabled = aggregationEnabled.booleanValue();
+		tabbedPane.setEnabledAt(tabIndex, enabled);
+
+		// Moves the selection away only when the aggregation tab is showing and gets disabled,
+		// leaving the user's choice alone otherwise.
+		if (!enabled && tabbedPane.getSelectedIndex() == tabIndex) {
+			int fallbackIndex = findFallbackTab(tabbedPane, tabIndex);
+			if (fallbackIndex >= 0) {
+				tabbedPane.setSelectedIndex(fallbackIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first enabled outer tab other than the given one, or -1 if
+	 * there is none.
+	 */
+	private static int findFallbackTab(JTabbedPane tabbedPane, int excludedIndex) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (i != excludedIndex && tabbedPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
